Comparing two state labels accepts labels that reading a label into a state list rejects. "0,,2" or "0,2," count as the same set as "0,2", so a malformed label typed by the user can be judged a match. Both should apply the same rules.

`labelToStateList` is strict. It tokenizes with the commas returned as tokens and tracks `expectField`. It fails with -1 on a leading comma, a doubled comma, a trailing comma or an empty label. `compareLabel` relies on `idSet` instead, and `idSet` uses a plain `StringTokenizer(label, ",")`. That tokenizer silently drops empty fields between commas and at the ends. So `idSet("0,,2")` and `idSet("0,2,")` both yield {0, 2}. Comparing "0,,2" against "2,0" gives true today, even though `labelToStateList` would refuse "0,,2" outright. The FSA code uses `compareLabel` to decide whether a user's state matches an expected one, so a malformed label can pass as correct.

I make `idSet` follow the same field grammar as `labelToStateList`. It returns the commas as tokens, rejects a comma where a field is expected, and rejects a label that ends while a field is still expected. On any such failure it returns null, as it already does for a non-numeric field. `compareLabel` then falls back to comparing the trimmed text. I could instead make `compareLabel` call `labelToStateList`, but that needs a Desktop and overwrites `stateList`, which a pure comparison must not do. Duplicating the short loop keeps `idSet` static and side-effect free.

Under the new lines, "0,,2" vs "2,0" compares the text "0,,2" with "2,0" and gives false. "0,2," vs "0,2" also becomes false. Well-formed labels behave as before: "q0, q2" vs "2,0" still gives {0,2} on both sides and true, because each field is trimmed before `parseId`. An empty label now makes `idSet` return null rather than an empty set. Two empty or blank labels still compare equal through the trimmed-text fallback, and an empty label against "0" is still false, so that case is unchanged. "0, ,2" was already null and stays null.

The javadoc of `compareLabel` gets updated to say that malformed labels are compared as text. A test should pin "0,,2" vs "0,2" and "0,2," vs "0,2" to false, keep "q0,q2" vs "2,0" true, and keep "" vs "" true.

@@ -87,7 +87,10 @@
     return -2;
   }
 
-  /** True when both labels name the same set of state numbers (or are the same text). */
+  /**
+   * True when both labels name the same set of state numbers. Labels that labelToStateList would
+   * reject (empty fields, stray commas, non-numbers) are compared as trimmed text instead.
+   */
   public boolean compareLabel(State other) {
     Vector a = idSet(label), b = idSet(other.label);
     if (a == null || b == null)
@@ -108,14 +111,25 @@
 
   static Vector idSet(String label) {
     Vector v = new Vector();
-    StringTokenizer t = new StringTokenizer(label, ",");
+    StringTokenizer t = new StringTokenizer(label, ",", true);
+    boolean expectField = true;
     while (t.hasMoreTokens()) {
-      int n = parseId(t.nextToken().trim());
+      String field = t.nextToken().trim();
+      if (field.equals(",")) {
+        if (expectField)
+          return null;
+        expectField = true;
+        continue;
+      }
+      expectField = false;
+      int n = parseId(field);
       if (n < 0)
         return null;
       if (!v.contains(Integer.valueOf(n)))
         v.addElement(Integer.valueOf(n));
     }
+    if (expectField)
+      return null;
     return v;
   }
 }
